The welcome tour can only be run as the first-run introduction. It always opens on the first page, and its Done button always sends the user to the login screen. That makes it useless as help for someone who is already signed in and wants to look at it again. Opening it from elsewhere in the app would drop them back into login.

The tour should support a review mode where Done simply returns to wherever the user came from. Callers should also be able to open the tour on a chosen page. A normal first-run launch must behave exactly as it does today.

Today the activity has one fixed path. `onCreate` builds six fragments, hides the action bar and the title indicator, and hands the pages to a `TabPagerAdapter`. Nothing reads the launching intent. The pager always starts at item 0. `openLogin`, which the done listener calls through the activity reference, starts `LoginActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then calls `finish()`. The tour therefore assumes it is always the step before login. `LoginActivity` launches it with a plain intent, and that is the only kind of launch the code handles. A signed-in user who reopens the tour from a help or settings screen would be pushed into login on Done, which is wrong for them.

What I want is a second way to open the same tour, driven by intent extras. The screen and the pages stay exactly the same. One boolean extra marks the launch as a review. An integer extra names the zero-based page to open on. I expose both keys as public constants, since callers must use them. I also add a small static factory that builds a review intent for a given start page, so callers cannot misspell the keys. That factory needs a `Context` parameter, so `android.content.Context` joins the imports.

I considered a separate activity for reviewing, or a flag inside the fragments. A separate activity would duplicate the page list and the Back handling. Putting a flag in the fragments would mean changing `DoneClickListener` and its siblings, which sit outside this class. The done listener already routes everything through `openLogin`. The least invasive choice is to keep that method name and signature and let it branch. In review mode it only calls `finish()`, and otherwise it runs the existing login hand-over unchanged. The name becomes slightly loose in review mode, but renaming it would break the listener, so it stays and its javadoc explains both behaviours.

`onCreate` reads the intent once at the top and stores the review flag in a field, because `openLogin` runs later from a click. The start page is applied after `pager.setAdapter(adapter)`, since setting the current item before an adapter exists has no effect. I use `setCurrentItem(page, false)` so the tour opens directly on the requested page instead of animating across the earlier ones.

The important edge case is recreation. ViewPager saves and restores its own current item. If I applied the start page on every `onCreate`, rotating the device halfway through a review would snap the user back to the requested page. So the start page is honoured only when `savedInstanceState` is null, and a recreated activity keeps whatever the pager restored.

The requested page also needs bounds. The fragment array has six entries, and the adapter count is probably `fr.length`, so valid items are 0 through 5. A small private helper clamps the value. A negative page, or an adapter reporting zero pages, gives 0. Anything past the end gives `count - 1`, which is the Done page. I take the bound from `adapter.getCount()` rather than a literal 6, so adding or removing a slide later does not silently break the clamp.

Some concrete cases. A first-run launch from `LoginActivity` carries no extras, so the review flag defaults to false and the start page to 0. The pager opens on the first slide, and Done still starts `LoginActivity` and finishes, just as now. A review launch with start page 3 opens on the SMS slide. Back then walks 3, 2, 1, 0 and leaves from page 0, because `onBackPressed` is untouched. Done on page 5 just finishes and returns to the caller. A review launch with start page 9 is clamped to 5 and lands on the Done page. With start page -2 it lands on page 0. Before this work, all of those launches would open on page 0 and end in login.

The file's header comment says Done always hands over to `LoginActivity`, which stops being true. I extend it to describe review mode and the start-page extra. The page-order comment in `onCreate` still holds: index 0 remains the page where Back exits, and Done remains last. The existing Back test calls `activity.onBackPressed()` on a default launch and sees the same behaviour as before.

Tests should cover these points. A default launch starts on item 0 and, when `openLogin` is invoked, starts `LoginActivity`. A review launch with a start page opens on that item. Out-of-range pages clamp to 0 and to the last item. In review mode `openLogin` finishes the activity without starting another one. Recreating the activity from a saved state does not reset the pager to the requested start page.

@@ -2,10 +2,12 @@
  * Hosts the first-run welcome tour as a swipeable pager of six pages, with the action bar and the
  * page-title indicator hidden. Back steps to the previous page and leaves the activity only from
  * the first page. The Done button on the last page calls openLogin, which hands over to
- * LoginActivity and closes the tour.
+ * LoginActivity and closes the tour. When launched for review (see EXTRA_REVIEW), Done only closes
+ * the tour and returns to the caller. EXTRA_START_PAGE opens the tour on a given page.
  */
 package com.welrovio.twxter.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,15 +25,46 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class WelcomeActivity extends SherlockFragmentActivity {
+    /** Intent extra: zero-based index of the page the tour opens on. Out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "com.welrovio.twxter.help.START_PAGE";
+    /**
+     * Intent extra: when true, the tour is being reviewed by a user who has already seen it, and
+     * Done returns to the caller instead of opening the login screen.
+     */
+    public static final String EXTRA_REVIEW = "com.welrovio.twxter.help.REVIEW";
+
     private ViewPager pager;
     private PagerAdapter adapter;
+    private boolean reviewMode;
 
     /**
-     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running LoginActivity forward instead of
-     * stacking a new one. finish() then drops this activity, so Back from login does not return to
-     * the tour.
+     * Builds an intent that opens the tour for review on the given page.
+     */
+    public static Intent createReviewIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * In review mode this only calls finish(), returning the user to wherever they opened the tour.
+     * Otherwise FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running LoginActivity forward
+     * instead of stacking a new one. finish() then drops this activity, so Back from login does not
+     * return to the tour.
      */
     public void openLogin() {
+        if (reviewMode) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this,LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
@@ -53,6 +86,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launch = getIntent();
+        reviewMode = launch.getBooleanExtra(EXTRA_REVIEW, false);
         // The theme is applied before any view is inflated, so the layout picks it up.
         setTheme(ThemeUtils.getCurrentTheme());
         
@@ -82,5 +117,12 @@
         pager = (ViewPager) findViewById(ViewIds.generic_viewpagerwithindicator_viewPager);
         adapter = new TabPagerAdapter(getSupportFragmentManager(),fr,headings);
         pager.setAdapter(adapter);
+
+        // Only honour the requested start page on a fresh launch. After a configuration change the
+        // pager restores the page the user was on, and overriding it would jump them back.
+        if (savedInstanceState == null) {
+            int start = launch.getIntExtra(EXTRA_START_PAGE, 0);
+            pager.setCurrentItem(clampPage(start, adapter.getCount()), false);
+        }
     }
 }
